Tapping an exhibitor row whose id is missing or not a number crashes the app, as does tapping an attendee's profile image while its row no longer has a place in the list. Neither tap has a profile to open, so it should do nothing instead.

Both profile actions assume that the tapped row always resolves to something they can open. The exhibitor branch reads `exhibitorId!!` and then calls `toInt()`, so a null id throws a NullPointerException and a non-numeric one throws a NumberFormatException. The attendee branch indexes `items` with `qViewHolder.adapterPosition`. RecyclerView returns NO_POSITION, which is -1, from that property when the holder is unbound or while a dataset change awaits layout, and a tap can still arrive in that window.

I want each branch to work out its target first and leave the click handler if there is none. For the exhibitor, `toIntOrNull()` behind a safe call covers both the null and the malformed id in one expression. Substituting a default such as 0 would be worse, because it would ask for a profile that the user did not tap. For the attendee, falling back to the captured `position` is tempting, since the branch already passes it to `PeopleProfileSheet`. After rows have moved, though, that index may belong to someone else, so the sheet could show the wrong person. `getOrNull` on the current `adapterPosition` avoids that, and it also covers an index past the end of a list that has just shrunk.

With an `exhibitorId` of "42", `newInstance` receives 42 both now and afterwards. With "A42", the present code throws in `toInt()`; the new code returns before any fragment is created. With an `adapterPosition` of -1, the present lookup throws an index exception, whereas the new one yields null and returns before the sheet is built. With an `adapterPosition` of 0 in a non-empty list, the first attendee's id still goes into "AttendeeId".

An attendee who is in the list but has a null id is a separate case, and I leave it alone: the bundle still receives that value as it does today. Tests should pin down a null id, a non-numeric id and a valid id for exhibitors, and positions of -1, one past the end and a valid index for attendees. The comment saying that a non-numeric id throws has to change too, because it would become false.

@@ -297,10 +297,11 @@
             5 -> {
                 val exhibitorAdapter = t1 as ExhibitorsAdapter
                 val exhibitorViewHolder = t2 as ExhibitorsAdapter.ExhibitorViewHolder
-                // The exhibitor id is stored as a string and converted with toInt; a non-numeric
-                // id throws NumberFormatException here.
-                val exhibitorId: String = exhibitorAdapter.items[position].exhibitorId!!
-                val profileFragment = DorteRexProfileFragment.newInstance(exhibitorId.toInt())
+                // The exhibitor id is stored as a string. A row whose id is missing or is not a
+                // valid Int has no profile to open, so the tap is ignored.
+                val exhibitorId: Int = exhibitorAdapter.items[position].exhibitorId?.toIntOrNull()
+                    ?: return
+                val profileFragment = DorteRexProfileFragment.newInstance(exhibitorId)
                 profileFragment.show(
                     (exhibitorAdapter.context as FragmentActivity).supportFragmentManager,
                     DorteRexProfileFragment.TAG
@@ -318,10 +319,14 @@
             6 -> {
                 val qnaVoteAdapter = t1 as QnaVoteAdapter
                 val qViewHolder = t2 as QnaVoteAdapter.QnaVoteViewHolder
+                // The attendee is looked up by the holder's adapterPosition, while the captured
+                // position is passed to the PeopleProfileSheet constructor. adapterPosition is -1
+                // when the row is being removed or the list is waiting for a new layout; the tap
+                // is then ignored, because the captured position may belong to another attendee.
+                val attendee = qnaVoteAdapter.items.getOrNull(qViewHolder.adapterPosition)
+                    ?: return
                 val args = Bundle()
-                // The attendee is looked up by the holder's adapterPosition, while the captured
-                // position is passed to the PeopleProfileSheet constructor.
-                args.putString("AttendeeId", qnaVoteAdapter.items[qViewHolder.adapterPosition].id)
+                args.putString("AttendeeId", attendee.id)
                 val peopleProfileSheet =
                     PeopleProfileSheet(position,QnaAdapter::class.java.simpleName, EmptyCheckListener())
 
